Dividers drawn between list items do not follow items while the RecyclerView animates them. When rows are inserted, removed or moved, the item animator slides the affected views, but each divider is painted at the view's final laid-out edge. For the length of the animation, lines float in the wrong place, often over the content of a neighbouring row, and only snap into position at the end. The divider should track each item's on-screen position during animations, in both vertical and horizontal lists, and still sit exactly where it does today once items are at rest.

Today drawVertical takes each visible child and puts the top of its line at child.getBottom() plus the child's bottomMargin, then extends it by the drawable's intrinsic height. drawHorizontal does the same on the right edge with getRight() and rightMargin. Both values are layout positions. They describe where the child has been placed, not where it is drawn.

That distinction matters because of how the default item animator works. When an item is added, removed or moved, RecyclerView first lays children out at their final positions. It then sets translationY (or translationX in a horizontal list) to put them back where they were, and animates the translation to zero. Throughout that animation getBottom() already reports the final edge while the pixels sit somewhere else. The decoration is drawn from getBottom(), so it jumps straight to the end state and leaves the item behind. Take the case from the existing comment: a child ending at 300 with margin 8 and a 2-pixel divider gets a line from 308 to 310. If the child starts an animation with translationY of -40, it is drawn with its bottom at 260. Its line should then run from 268 to 270, but the current code still paints 308 to 310. That is 40 pixels lower, inside whatever the next row shows there. A removal runs the other way. A row that will end at 200 but starts with translationY of +100 looks as if it ends at 300, yet its divider is painted at 208 to 210, across the middle of the row's content.

The fix is to add the child's current translation to the edge used for the line. In drawVertical that means Math.round(child.getTranslationY()) added to top, and bottom follows because it is computed from top. In drawHorizontal, Math.round(child.getTranslationX()) goes onto left, and right follows in the same way. I round instead of truncating, so a translation of -0.6 during an animation becomes -1 and not 0. That keeps the line as close as possible to the drawn edge. View.getTranslationY and getTranslationX are plain View methods. The app's minimum SDK is probably well above the level where they were introduced, since the support RecyclerView needs it anyway, so no compat wrapper is needed.

I considered a fuller approach that computes decorated bounds through the layout manager and also follows translation on the cross axis. For this class that would be the wrong behaviour. In a vertical list the line deliberately spans the padded width from getPaddingLeft to getWidth minus getPaddingRight. If it also followed translationX, a row being swiped sideways would drag its divider off the list. Only the main-axis translation describes where the gap from getItemOffsets currently lies, so only that axis should shift. The horizontal case mirrors this: top and bottom stay as the parent's padded height and only left moves.

When nothing is animating, every child has a translation of zero. Math.round(0f) is 0, so the bounds come out exactly as they do today: 308 to 310 in the example. Callers see no change at rest. The vertical list in MoreFragment keeps its current look and only gains correct behaviour while the list animates. getItemOffsets is untouched, because the reserved gap is a layout concept and should stay based on layout positions. The line that follows the last item behaves the same as before.

One edge case is a child that is disappearing. The animator keeps it attached while it fades or slides out, so it is still among getChildCount() and still gets a line. With the translation included, that line now travels with the departing view instead of sitting at its old resting spot. That is the consistent choice. Alpha is left alone, so the line does not fade with the item. That is a separate cosmetic question, and solving it would mean mutating a drawable that is shared across all children.

The comments need to stay true. The worked example in drawVertical should mention the translated case. The short comment in drawHorizontal should say it shifts too. The file header, which says onDraw paints into the gap for each visible child, should say the line follows the child's current translation.

A test should pin down both states. With a child at translation 0, the bounds set on the drawable must equal the current values. With translationY of -40 on a vertical child ending at 300 with margin 8, the top must be 268. With a fractional translation, rounding must be used. The horizontal path needs the mirrored checks on translationX.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's listDivider between RecyclerView items. getItemOffsets reserves a gap after
  * each item, below it in vertical lists and to the right in horizontal ones, and onDraw paints the
- * drawable into that gap for each visible child. Orientation is fixed in the constructor and
+ * drawable into that gap for each visible child, shifted by the child's current translation along
+ * the list's axis so the line moves with items that the item animator slides. Orientation is fixed
+ * in the constructor and
  * compared with LinearLayoutManager.VERTICAL; any other value counts as horizontal.
  */
 package com.example.binzhoutraffic.view;
@@ -54,8 +56,12 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts below the child's bottom margin, inside the gap from getItemOffsets; e.g. a
-			// child ending at 300 with margin 8 and a 2-pixel divider gets 308 to 310.
-			int top = child.getBottom() + params.bottomMargin;
+			// child ending at 300 with margin 8 and a 2-pixel divider gets 308 to 310. The child's
+			// translationY is added so that, while the item animator slides the child, the line
+			// stays with where the child is drawn rather than where it is laid out; the same
+			// child moved up by 40 gets 268 to 270.
+			int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -70,8 +76,10 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The same to the right of each child, spanning the padded height.
-			int left = child.getRight() + params.rightMargin;
+			// The same to the right of each child, spanning the padded height, shifted by the
+			// child's translationX so the line follows the child while it is animated.
+			int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
